When a general error comes out of the registration success popup, the callback runs but the view model is never told to hide the popup, so its popup state can go stale. A general error should hide the popup before the callback runs. All other events should behave as they do now.

For kind 0, the lambda reacts to a `RegistrationSuccessPopupEvent` in three ways. `RegistrationSuccess` calls `onRegistrationSuccessPopupDismissed()` on the view model and then `registrationSuccessPopup.invoke()`. Any event other than success and general error calls `hideSuccessPopup()` and stops there. `GeneralError` only calls `registrationSuccessPopup.invoke()`, so it is the one event that the view model never hears about. If the view model holds the popup's visibility, which its method names suggest, that state probably still says "shown" after the callback, and the popup could come back when the screen is drawn again.

The cause is that each branch decides both what the view model is told and whether the callback runs, and the `GeneralError` branch leaves out the first part. Adding a `hideSuccessPopup()` call to that branch would be enough, but each branch would still have to remember both steps. I prefer to separate the two decisions. First the view model is updated for every event, with a dismissal for success and a hide for everything else. Then the callback runs for success and general error only. I don't want to use `onRegistrationSuccessPopupDismissed()` for the error, because that name belongs to the success path and may trigger follow-up work that is wrong after a failure.

With `GeneralError` as input, the present code makes one call, `registrationSuccessPopup.invoke()`. The new code calls `hideSuccessPopup()` and then `registrationSuccessPopup.invoke()`. With `RegistrationSuccess`, both versions call `onRegistrationSuccessPopupDismissed()` and then the callback. Any other event still gets `hideSuccessPopup()` alone, and the branch still evaluates to `Unit`.

The order matters: the hide has to come before the callback, as the dismissal already does for success, because the callback may leave the screen. It still has to be checked that `hideSuccessPopup()` is harmless when the popup is already hidden, though a method with that name probably just resets a flag. A test should pin down the exact sequence of calls for each of the three cases, including that the callback never runs for the remaining events. The header comment should also state the ordering, since it now holds for every event.

@@ -2,7 +2,8 @@
  * Holds two payment-screen callbacks selected by kind, casting target, dependency and input to the
  * types each branch needs. Kind 0 handles a registration popup event from the Billogram direct
  * debit flow, and any other kind builds a web card view model from a factory. Pairing a kind with
- * the wrong arguments fails with a ClassCastException.
+ * the wrong arguments fails with a ClassCastException. For kind 0, every event updates the view
+ * model first, and the popup callback runs afterwards if the event calls for it.
  */
 package unnamed
 
@@ -19,23 +20,23 @@
                 val billogramDirectDebitViewModel = dependency as BillogramDirectDebitViewModel
                 val registrationSuccessPopupEvent = input as RegistrationSuccessPopupEvent
 
+                // Success is reported to the view model as a dismissal, and every other event,
+                // general error included, hides the popup.
                 when (registrationSuccessPopupEvent) {
                     RegistrationSuccessPopupEvent.RegistrationSuccess -> {
-                        // On success, the view model is told the popup was dismissed before the
-                        // popup callback runs.
                         billogramDirectDebitViewModel.onRegistrationSuccessPopupDismissed()
-                        registrationSuccessPopup.invoke()
-                    }
-
-                    RegistrationSuccessPopupEvent.GeneralError -> {
-                        registrationSuccessPopup.invoke()
                     }
 
                     else -> {
-                        // Events other than success and general error only hide the popup and
-                        // never invoke the popup callback.
                         billogramDirectDebitViewModel.hideSuccessPopup()
                     }
+                }
+
+                // Only success and general error invoke the popup callback.
+                if (registrationSuccessPopupEvent == RegistrationSuccessPopupEvent.RegistrationSuccess ||
+                    registrationSuccessPopupEvent == RegistrationSuccessPopupEvent.GeneralError
+                ) {
+                    registrationSuccessPopup.invoke()
                 }
                 Unit
             }
